HUD component type lookups only tolerate surrounding whitespace. A key that differs from the catalog only in letter case, such as "Player_Health" or "PLAYER_HEAD", is treated as an unknown type and comes back as null. That matters because the per-type instance rule treats a non-HUD type as unlimited. So a component saved or typed with different capitalisation escapes the one-instance limit that its lower-case spelling gets. Lookups by component type should ignore letter case as well as whitespace, and should still return the catalog entry with its declared key.

Today the lookup map is built by keying each catalog entry on its componentType exactly as declared. The lookup passes the incoming string through clean, which turns null into an empty string and otherwise only trims it. So " player_health " is found, but "Player_Health" reaches the map unchanged and misses, because the declared keys are all lower-case. byComponentType then returns null and isHudComponentType returns false.

That false is not harmless. The instance policy elsewhere in the program returns 1 when isHudComponentType is true and Integer.MAX_VALUE otherwise. A capitalised key therefore moves a health or currency component out of the "one per layout" rule and into "unlimited". The same component gets two different policies depending only on how its key was spelled. Keys like these plausibly come from hand-edited or older saved data, so the lookup should be as forgiving about case as it already is about whitespace.

The fix belongs in the single normalisation point. clean already exists to make lookup keys canonical, so I extend it to lower-case the trimmed value. I use toLowerCase with Locale.ROOT and not the default locale. Under a Turkish default locale, plain toLowerCase turns "I" into a dotless i, so "PLAYER_AIR" or "IRONS_SPELLBOOKS_MANA" would still miss. Locale.ROOT keeps the mapping stable everywhere. That means java.util.Locale has to be imported.

I also build the map keys through the same clean function instead of using componentType directly. Every declared key is already lower-case today, so this changes nothing about which entries exist. It does mean both sides of the lookup go through one definition of "canonical". A future entry declared with a capital letter would still be reachable. It also makes the duplicate check that toUnmodifiableMap performs at class initialisation stronger: two entries that differ only in case would now collide and fail loudly, instead of silently coexisting where one of them can never be reached by a case-insensitive lookup. I reword the comment above the map to say that. Calling the static clean from the static field initialiser is safe because clean reads no static state.

One alternative is a stream over TYPES with equalsIgnoreCase. I reject it. It replaces an O(1) map lookup with a scan, and it leaves two notions of equality to keep in sync. A TreeMap with CASE_INSENSITIVE_ORDER is another option, but it would not trim. It would also give up the unmodifiable map the file already relies on, for no gain over normalising the key once.

What callers see changes only for keys that differ by case. The returned HudComponentType is still the catalog record, so its componentType stays the declared lower-case string. Anything that writes the key back out gets the canonical spelling, not the caller's variant. types() is untouched, so the list the currency HUD tool streams over keeps its contents and declaration order. null and blank input still clean to "", which is not a key, so both still give null. The javadoc on byComponentType gains a sentence saying that whitespace and case are ignored and the declared key is returned. The file header comment, which currently says lookups happen "after trimming the key", is corrected to mention the case folding.

For examples under the present lines, "player_health" and " player_health " resolve to the Health entry, while "Player_Health" and "PLAYER_HEAD" give null and isHudComponentType returns false. Under the new lines, "Player_Health" cleans to "player_health" and resolves to the Health entry, with componentType "player_health" and order 1. "PLAYER_HEAD" cleans to "player_head" and resolves to the Player Head entry, and isHudComponentType returns true for both. "custom_npcs" is a folder name, not a component type, so it still gives null in either version.

A test should pin down a mixed-case key, an all-upper-case key that contains "I", and a padded mixed-case key, each resolving to the expected entry. It should also check that the returned componentType is the lower-case declared string, that null, "" and "   " still give null, and that an unknown key such as "player_mana" still gives null. Running the upper-case case with the default locale set to Turkish would confirm the Locale.ROOT choice. componentId and the record fields are not involved, and file names keep their exact spelling.

@@ -1,12 +1,14 @@
 /*
  * Holds a fixed catalog of eleven HUD component types, each with a label, a short badge, a storage
  * folder, a file name and a sort order. The list keeps declaration order. A map built from the
- * list answers lookups by component type after trimming the key, and an unknown, blank or null key
- * gives null.
+ * list answers lookups by component type after trimming the key and folding it to lower case, so
+ * keys that differ only in letter case find the same type; an unknown, blank or null key gives
+ * null.
  */
 package net.lorvifen.gameeditor.hud;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -26,11 +28,12 @@
     );
 
     /**
-     * toUnmodifiableMap throws on a duplicate key, so every componentType in TYPES must be
-     * distinct or class initialization fails.
+     * Keys are stored in the same trimmed, lower-cased form that lookups use. toUnmodifiableMap
+     * throws on a duplicate key, so every componentType in TYPES must be distinct even when letter
+     * case is ignored, or class initialization fails.
      */
     private static final Map<String, HudComponentType> BY_COMPONENT_TYPE = TYPES.stream()
-            .collect(Collectors.toUnmodifiableMap(HudComponentType::componentType, type -> type));
+            .collect(Collectors.toUnmodifiableMap(type -> clean(type.componentType()), type -> type));
 
     private HudComponentTypeProfile() {
     }
@@ -41,6 +44,8 @@
 
     /**
      * Returns null rather than throwing for an unknown key, and isHudComponentType relies on that.
+     * The key is matched regardless of surrounding whitespace and letter case; the returned type
+     * always carries its declared componentType.
      */
     public static HudComponentType byComponentType(String type) {
         return BY_COMPONENT_TYPE.get(clean(type));
@@ -51,7 +56,7 @@
     }
 
     private static String clean(String value) {
-        return value == null ? "" : value.trim();
+        return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
